Saving a form can be started again while an earlier save is still waiting for the server. A quick double tap on save, or a save started while a detail change is pending, sends a second create or change request. With a create, that means a duplicate form on the account. Both saves report through the same success and failure callbacks, so the screen cannot tell which answer belongs to which request. Only one save should be in flight at a time. A second attempt should be refused and reported to the view as a failure. The view should also be able to ask whether a save is still pending, for example to keep its save button disabled.

The presenter has two methods that write to the server. saveForm builds an addZy request from the stored subject, kf, kq and subject_pici preferences plus the caller's name and batch. saveFormDetail sends a changeZy request made of caller-supplied fields. Each one fires its request at once and returns. The only later signal is the HttpCallback, which calls view.onSaveSuccess with the name it was given or view.onSaveFail with the exception message. Nothing in the presenter remembers that a request is outstanding.

That is the gap. saveForm creates a new form every time it is called. If the activity calls it twice before the first answer arrives, two addZy requests go out and the server probably creates two forms with the same name. saveFormDetail has a milder version of the problem: two overlapping changeZy calls may land in either order. In both cases the view gets two onSaveSuccess calls that it cannot match to the click that caused them. onSaveSuccess only carries the name and the server's IdAndName, and onSaveFail only a message.

Take one example. Two quick calls to saveForm with formName "我的志愿表" and the same batch produce two addZy calls today, and then two onSaveSuccess("我的志愿表", …) calls, each with its own IdAndName. After the change, the first call sends addZy and marks the presenter as saving. The second call finds the flag set, calls onSaveFail("正在保存，请稍候") and sends nothing. When the first response comes back the flag is cleared and the view gets one onSaveSuccess. A later saveForm is accepted normally.

The fix belongs in the presenter and not only in the activity. The presenter is the single place both save paths go through, and it is the object that knows when the callback has fired. FormEditSHActivity creates the presenter through initPresenter and implements StructView. It could disable its button itself, but it would have to guess when to enable it again, and any other screen reusing this presenter would have to repeat the logic. So I keep one boolean field, saving, and a private beginSave that checks and sets it. When a save is already running, beginSave reports to the view and returns false. Each save method returns early when beginSave refuses.

I considered one flag per method, so that a create and a detail change could overlap. I decided against it. Both methods report through the same onSaveSuccess and onSaveFail, so overlapping saves of different kinds are just as ambiguous to the view as two of the same kind. One shared flag keeps the rule simple: one save at a time.

Refusing the second call through onSaveFail, instead of dropping it silently, keeps the existing contract. Every call to a save method still ends in exactly one of the two view callbacks. The view already handles onSaveFail, probably by showing the message, so it needs no new interface method. The message is a fixed Chinese string in a constant, to match the preference defaults such as "未选科" and "专科批". I also add a public isSaving so that a view that wants to grey out its button can read the state without keeping its own copy.

Clearing the flag needs care about order. In both onSuccess and onError I reset saving after the super call and before calling the view. A view that starts another save from inside onSaveSuccess or onSaveFail, for instance to retry, must find the presenter idle. If the reset came after the view call, that retry would be refused with the busy message. The reset in onError also comes before response.getException().getMessage(), so the flag is already clear if that expression ever throws.

The fields inside the anonymous HttpCallback classes refer to the outer presenter's saving field. That works because the field is an instance field and not a local. The callbacks probably run on the main thread, as the UI calls do, so a plain boolean is enough and needs no synchronisation. One edge case remains: if FormApi.addZy or changeZy threw synchronously before handing the callback to the network layer, the flag would stay set. I believe the FormApi methods only enqueue a request, and DataUtils.str2Int is probably tolerant of bad input, but that still has to be checked. I do not wrap the calls in try/catch, because I do not know what they could throw.

fetchStruct is not guarded. It only reads, it reports through its own onGetStructSuccess and onGetStructFail, and repeating it is harmless. The preference reads, the six subject flags, the argument order to addZy and changeZy and the names passed back to the view all stay as they are. The protocol with the server does not change.

The file header says both save methods report through onSaveSuccess and onSaveFail, passing back the name they were given. That is still true. It now also needs to say that a save requested while another is pending is refused through onSaveFail, so the header has to change with the behaviour. The method comments on saveForm and saveFormDetail stay accurate.

A test should fake the view and hold back the HttpCallback. It should check that a second saveForm before the first answer leads to exactly one addZy and one onSaveFail carrying the busy message. It should check that saveFormDetail is refused while a saveForm is pending, and the other way round. After onSuccess and after onError, isSaving should be false and a fresh save should go through. Finally, a view that calls saveForm again from inside onSaveFail after a server error should have that call accepted.

@@ -4,7 +4,8 @@
  * StructBean, or the exception message on error. saveForm creates a form from the stored subject,
  * kf, kq and subject_pici preferences. saveFormDetail sends caller-supplied fields to change an
  * existing form. Both save methods report through onSaveSuccess and onSaveFail, passing back the
- * name they were given.
+ * name they were given. Only one save runs at a time: a save asked for while another is still
+ * waiting for the server sends nothing and is refused through onSaveFail.
  */
 package com.prinetra.university.component_form.ui.presenter;
 
@@ -22,7 +23,37 @@
 import com.lzy.okgo.model.Response;
 
 public class FormSavePresenter extends BasePresent<StructView> {
+    private static final String SAVE_IN_PROGRESS = "正在保存，请稍候";
+
+    /**
+     * True while an addZy or changeZy request started by this presenter has not answered yet.
+     * saveForm and saveFormDetail share it because both report through the same onSaveSuccess
+     * and onSaveFail, so overlapping saves could not be told apart by the view.
+     */
+    private boolean saving;
+
     public FormSavePresenter() {
+    }
+
+    /**
+     * Whether a save is still waiting for the server. The view can use this to keep its save
+     * button disabled.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Marks a save as started. When one is already running, the view is told through onSaveFail
+     * and false is returned so that no second request is sent.
+     */
+    private boolean beginSave() {
+        if (saving) {
+            view.onSaveFail(SAVE_IN_PROGRESS);
+            return false;
+        }
+        saving = true;
+        return true;
     }
 
     /**
@@ -51,6 +82,9 @@
      * The default value matches none of them, so all six flags are 0.
      */
     public void saveForm(Context context, final String formName, String batch) {
+        if (!beginSave()) {
+            return;
+        }
         String subject = ConfigPrefs.getInstance(context).getString("subject", "未选科");
         String grade = ConfigPrefs.getInstance(context).getString("kf", "600");
         String kq = ConfigPrefs.getInstance(context).getString("kq", "15");
@@ -66,12 +100,15 @@
                 super.onSuccess(response);
                 // formName is final so the callback can return the name the caller chose together
                 // with the server's IdAndName.
+                // Cleared before the view is told, so a save started from the callback is accepted.
+                saving = false;
                 view.onSaveSuccess(formName, response.body().getExtraData());
             }
 
             @Override
             public void onError(Response<BaseBean<IdAndName>> response) {
                 super.onError(response);
+                saving = false;
                 view.onSaveFail(response.getException().getMessage());
             }
         });
@@ -82,17 +119,22 @@
      * together with the college and major id lists.
      */
     public void saveFormDetail(Context context, String formId, final String newFormName, String batch, String year, String subject, String track, String level, String formType, String prov, String collegeIds, String majorIds, String extraIds) {
+        if (!beginSave()) {
+            return;
+        }
         String kq = ConfigPrefs.getInstance(context).getString("kq", "15");
         FormApi.changeZy(context, DataUtils.str2Int(kq), year, formId, newFormName, batch, subject, track, level, formType, prov, collegeIds, majorIds, extraIds, new HttpCallback<BaseBean<IdAndName>>(context) {
             @Override
             public void onSuccess(Response<BaseBean<IdAndName>> response) {
                 super.onSuccess(response);
+                saving = false;
                 view.onSaveSuccess(newFormName, response.body().getExtraData());
             }
 
             @Override
             public void onError(Response<BaseBean<IdAndName>> response) {
                 super.onError(response);
+                saving = false;
                 view.onSaveFail(response.getException().getMessage());
             }
         });
